The news list tests repeat long view lookups. Reading what a row shows, checking whether its image is visible, fetching the adapter to ask about its loader, and finding the snackbar message are each spelled out in full wherever they are needed. The casts and chained calls bury the one thing that differs between neighbouring checks: the position, the field or the expected value. Tidy this so that each kind of lookup is written once and the checks read as plain comparisons. Every existing check, expected value and wait must stay as it is.

The checks in this test class mostly ask a simple question: what does the row at this position show. The present code answers it with a chain each time. It takes the row, finds a view by id, casts it to TextView, calls getText and then toString. That chain stands three times in a row for the first item, for title, date and description, once more for the last item's title, and a fifth time in slightly different form for the snackbar message.

The cause is that the class already has small helpers for part of the job but stops halfway. The row helper returns the item view, and the news helper returns the row count without the loader. Nothing goes from a row to its text, or from the list to its typed adapter, so the paging test and the error test fill the gap themselves. The cast of the list's adapter to RssAdapter therefore appears in news, in the paging wait and in the final check of the error test.

I want to finish the set of helpers and not invent a new layer. One helper returns the adapter already cast. One returns the text of a view in a row, given the list, the position and the view id. It leans on a smaller overload that turns any text view into its string. One returns the visibility of a row's image, and one finds the snackbar's text view. The names stay short and lower case, in line with news and row beside them.

I consider a single assertion that compares a whole row with an RssEndpoints.Item, since the first item is checked on three fields. I decide against it. The last item is checked only on its title, so sharing such an assertion would either widen that check or need a switch for which fields count. Either would mix a change in coverage into what should be a pure tidying. Passing the view id keeps each comparison explicit, and the reader still sees which field is under test.

The snackbar needs some care because it is looked up for two purposes. The wait polls until the lookup is no longer null, and the assertion then reads the message. A helper returning the string directly would throw on the first poll, when there is nothing to read. So the lookup returns the view, null included, and the conversion to text happens only in the assertion, after the wait is over. Its comment says that null is a normal answer.

Taking the first item as an example, the present title check finds rss_row_title in row 0, casts it and compares its string with first.title. With the helper, text(list, 0, R.id.rss_row_title) goes through row(list, 0), the same findViewById, the same cast and the same toString, so the same string is compared with first.title. For the image, position 0 is still expected to be View.VISIBLE and position 1 View.GONE, and both values come from getVisibility on rss_row_image as before.

The loader follows the same pattern. With PAGE_SIZE news rows and the loader on, getItemCount is PAGE_SIZE + 1 and news returns PAGE_SIZE; with the loader off nothing is subtracted. Fetching the adapter through a helper leaves that arithmetic alone. In the paging wait, the condition still scrolls to the end first and then returns the negation of isLoaderEnabled, so it polls in the same order and ends at the same moment. I look the adapter up on every call and do not hold it in a variable, because that is what the present lines do.

Failure behaviour deserves a thought, since tests are read most closely when they break. If no view holder exists for a position, row dereferences null and throws a NullPointerException, both today and through the new helpers. The stack trace only gains a frame or two, and the calling test line is still in it. The comment on the row text helper therefore states that the row has to be laid out, which is also why the paging test scrolls once more before it reads the last title.

On types, I let the text overload and the snackbar lookup work with View and keep the cast to TextView in one place. That is the cast the present lines already make, so nothing new is assumed about the layouts. The two text overloads differ in their number of parameters, so a call cannot be ambiguous. In news, the local variable called adapter can stay next to a method of the same name, because Java keeps the two apart.

No new test is needed, since the three cases here are themselves what has to hold. What I have to check is that each one still compares the same expected value with the same view: four row texts, two image visibilities, the snackbar message against MSG_INVALID_TOKEN, the news count of PAGE_SIZE after the error, and the loader being off at the end. The helpers are all private and static, so other classes have nothing to adapt to.

@@ -45,8 +45,13 @@
         return list;
     }
 
+    /** The list's adapter, typed so that its loader can be asked about. */
+    private static RssAdapter adapter(RecyclerView list) {
+        return (RssAdapter) list.getAdapter();
+    }
+
     private static int news(RecyclerView list) {
-        RssAdapter adapter = (RssAdapter) list.getAdapter();
+        RssAdapter adapter = adapter(list);
         // The loader row is left out: with PAGE_SIZE rows and the loader on, getItemCount is
         // PAGE_SIZE + 1 and this returns PAGE_SIZE.
         return adapter.getItemCount() - (adapter.isLoaderEnabled() ? 1 : 0);
@@ -54,6 +59,29 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the view with the given id in the row at the given position. The row has to be
+     * laid out, so scroll to it first if it is further down.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the image in the row at the given position. */
+    private static int imageVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.rss_row_image).getVisibility();
+    }
+
+    /** The text view of the snackbar, or null as long as there is no snackbar. */
+    private static View snackbarText(MainActivity main) {
+        return main.findViewById(android.support.design.R.id.snackbar_text);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -69,19 +97,19 @@
         RecyclerView list = openNews(main);
 
         RssEndpoints.Item first = feed().get(0);
-        assertEquals(first.title, ((TextView) row(list, 0).findViewById(R.id.rss_row_title)).getText().toString());
-        assertEquals(first.pubDate, ((TextView) row(list, 0).findViewById(R.id.rss_row_date)).getText().toString());
-        assertEquals(first.description, ((TextView) row(list, 0).findViewById(R.id.rss_row_description)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rss_row_image).getVisibility());
+        assertEquals(first.title, text(list, 0, R.id.rss_row_title));
+        assertEquals(first.pubDate, text(list, 0, R.id.rss_row_date));
+        assertEquals(first.description, text(list, 0, R.id.rss_row_description));
+        assertEquals(View.VISIBLE, imageVisibility(list, 0));
         // Item 1 has an empty imageUrl, and its row's image is GONE rather than just INVISIBLE.
         assertEquals("", feed().get(1).imageUrl);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rss_row_image).getVisibility());
+        assertEquals(View.GONE, imageVisibility(list, 1));
 
         // Scrolls again on every poll, since each new page moves the end further down; the wait
         // ends once the loader is off.
         waitFor(() -> {
             scrollToEnd(list);
-            return !((RssAdapter) list.getAdapter()).isLoaderEnabled();
+            return !adapter(list).isLoaderEnabled();
         });
         assertEquals(feed().size(), news(list));
         // Pages from 0, 10 and 20, then the empty one past the end.
@@ -92,7 +120,7 @@
         // Scrolls once more so the last item's row is laid out before it is read.
         scrollToEnd(list);
         RssEndpoints.Item last = feed().get(feed().size() - 1);
-        assertEquals(last.title, ((TextView) row(list, feed().size() - 1).findViewById(R.id.rss_row_title)).getText().toString());
+        assertEquals(last.title, text(list, feed().size() - 1, R.id.rss_row_title));
     }
 
     @Test
@@ -117,12 +145,11 @@
         }
 
         scrollToEnd(list);
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitFor(() -> snackbarText(main) != null);
 
-        assertEquals(stubserver.Answers.MSG_INVALID_TOKEN,
-                ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(stubserver.Answers.MSG_INVALID_TOKEN, text(snackbarText(main)));
         // After the error the list still holds exactly the first page, and the loader row is gone.
         assertEquals(RssEndpoints.PAGE_SIZE, news(list));
-        assertFalse(((RssAdapter) list.getAdapter()).isLoaderEnabled());
+        assertFalse(adapter(list).isLoaderEnabled());
     }
 }
